The Yandex banner provider ignores whether the host screen is paused when it is asked for a new ad. If a refresh arrives after PAUSE, it throws away the paused view and builds a fresh one that starts loading and is never paused, so ads load in the background. A PAUSE or RESUME that arrives before any view exists is also forgotten. While the host is paused, new loads should wait and run once the host resumes. The paused state should be remembered whether or not a view exists yet.

Today updateProviderSDK returns at once when mAdView is null. Otherwise it maps RESUME to mAdView.resume(), PAUSE to mAdView.pause() and DESTROY to destroy(). Nothing is stored about which lifecycle state the host is in. The only trace of a PAUSE is inside the AdView object that received it.

loadNextAd does not know about that state. It first calls destroy(), which drops the current view, paused or not. Then it builds a new AdView from mBac.getContext(), sets the block id and mAdSize, attaches targeting, registers this object as listener and calls loadAd. The new view never received pause(). When the host is paused and loadNextAd is called, probably from a refresh timer in the base class or from the banner manager, a live request goes out while the screen is in the background. The next RESUME then calls resume() on a view that was never paused.

Take the sequence PAUSE, loadNextAd, RESUME. Under the present lines, PAUSE pauses view A. loadNextAd destroys A, creates B and loads into it while the host is still paused. RESUME calls B.resume(). Under the new lines, PAUSE pauses A and records the paused state. loadNextAd sees that state, records a pending load and returns, so A stays in place untouched. RESUME clears the paused state, sees the pending load and runs loadNextAd. That destroys A and builds B in the usual way. In the plain sequence PAUSE, RESUME with no load in between, the result is the same as today: A is paused and then resumed.

I add two fields, mPaused and mLoadPending. updateProviderSDK no longer returns early on a null view. Instead each case records state first and touches mAdView only when it exists. That way a PAUSE received before the first view is built is still honoured by the first loadNextAd.

For RESUME, I run the pending load instead of resuming the old view, because the old view is about to be destroyed anyway. When nothing is pending, the current view is resumed as before.

DESTROY clears mLoadPending before calling destroy(). Otherwise a RESUME after DESTROY would quietly rebuild a view for a provider the host has torn down. After DESTROY, with no pending load and a null mAdView, RESUME and PAUSE still do nothing visible, as now. Actions other than the three still match no case.

Another option the code suggests is to keep loading but call pause() on each new AdView right after creating it. I reject it. Whether a paused AdView still sends its request is up to the SDK. Deferring the whole load in this class is predictable, and it also skips the wasted destroy of a view that is still shown.

A third option is to hold the request inside the base class. That would touch every provider, while only this one builds a fresh view on every load.

Deferring has one cost. While paused, the previous ad stays in the container, and neither loadSuccess nor failLoad is reported until resume. That seems right for a background screen, but the refresh logic in the base class still needs to be checked to confirm it tolerates one call that produces no callback until later. Repeated loadNextAd calls during a long pause collapse into a single load on resume, because mLoadPending is a boolean rather than a counter. init also goes through loadNextAd, so an init that happens while paused defers its first load too. mAdSize is still set before that point, so the later load has everything it needs. Callbacks from a load that started before PAUSE still reach onAdLoaded or onAdFailedToLoad as they do now.

I also fix the comments this makes false. The early-return comment in updateProviderSDK goes. The mAdView field comment stops claiming every loadNextAd replaces the view. The class header mentions that loads are held back while paused. The public names, the supported sizes, the targeting and the listener wiring stay exactly as they are, so the reflective lookup by class name keeps working.

A test should drive PAUSE, then loadNextAd, and check that no new AdView is created and the old one is neither destroyed nor replaced. After RESUME, exactly one new view should be built. Other cases to pin down: PAUSE before init means the first load waits for RESUME; DESTROY during a pending load cancels it; and RESUME without a pending load only resumes the existing view.

@@ -4,7 +4,8 @@
  * rebuilds the AdView each time with the block id, the chosen size and any interests or location
  * targeting. The AdView reports to this object as its AdEventListener: a load becomes loadSuccess
  * and a failure becomes failLoad, and adToView places the view in the container. Lifecycle actions
- * pause, resume or destroy the current view, which all these methods share through mAdView.
+ * pause, resume or destroy the current view, which all these methods share through mAdView. While
+ * paused, a call to loadNextAd is held back and carried out on the next resume.
  */
 package co.welvito.adbanner;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Current banner view; replaced on each loadNextAd and set to null by destroy.
+     * Current banner view; replaced on each loadNextAd that runs while not paused and set to null
+     * by destroy.
      */
     private AdView mAdView;
     /**
@@ -55,6 +57,14 @@
      * loadNextAd relies on init having run first.
      */
     private com.yandex.mobile.ads.AdSize mAdSize;
+    /**
+     * True between a PAUSE and the following RESUME, whether or not a view exists.
+     */
+    private boolean mPaused;
+    /**
+     * True when loadNextAd was called while paused; the load then runs on the next RESUME.
+     */
+    private boolean mLoadPending;
 
     ProviderYandex(AdProviderDTO providerDTO) {
         super(providerDTO);
@@ -94,21 +104,30 @@
 
     @Override
     public void updateProviderSDK(ProviderUpdateAction action, Activity context) {
-        // Before the first load or after DESTROY there is no view, so every action is ignored.
-        if (mAdView == null)
-            return;
-
-        // Actions other than RESUME, PAUSE and DESTROY match no case and do nothing.
+        // The pause state is recorded even when no view exists yet; the view is only touched
+        // when there is one. Actions other than RESUME, PAUSE and DESTROY match no case and do
+        // nothing.
         switch (action) {
             case RESUME: {
-                mAdView.resume();
+                mPaused = false;
+                if (mLoadPending) {
+                    // A load requested while paused replaces the current view now.
+                    mLoadPending = false;
+                    loadNextAd();
+                } else if (mAdView != null) {
+                    mAdView.resume();
+                }
                 break;
             }
             case PAUSE: {
-                mAdView.pause();
+                mPaused = true;
+                if (mAdView != null)
+                    mAdView.pause();
                 break;
             }
             case DESTROY: {
+                // A deferred load is dropped so that a later RESUME does not rebuild the view.
+                mLoadPending = false;
                 destroy();
                 break;
             }
@@ -128,6 +147,12 @@
 
     @Override
     public void loadNextAd() {
+        // While the host is paused no new view is built; the request is remembered and run on
+        // RESUME, and the current view stays in place until then.
+        if (mPaused) {
+            mLoadPending = true;
+            return;
+        }
         final AdProviderDTO.BannerSize bs = getBannerForView();
         // The old view is destroyed before a new one is made, so at most one AdView is held at a
         // time.
